A slow RPC is reported as a timeout whenever the connection is BINDED at the moment the response is handled. A call that spends most of its 8000 ms or more waiting for a dropped connection to come back is therefore reported as if the interface were slow, which makes the timeout figures misleading. Time during which the connection is known to be down should not count towards the timeout decision or the duration that is reported. Calls without an outage must be reported exactly as today. Slow calls should still all be logged, with the outage time mentioned.

The timeout decision in onRpcEnd rests on two facts: interval, which is endTime minus the stored start time, and connectStatus, which is whatever status was observed last when the end is processed. If interval is at least 8000 and the status is BINDED, a non-debug build sends RPC_TIMEOUT to both IReportCode and IFeedback. Nothing in that decision looks at what the connection did between the start and the end of the call, and the comment on connectStatus says as much.

The cause is that the collector in the init block overwrites connectStatus with each new value and keeps no history. A connection that drops and comes back during a call leaves the same BINDED value behind as one that never dropped. By the time onRpcEnd runs, the information needed to tell the two cases apart is gone, so the fix has to begin where the status is observed.

Take a call that starts at 100000 on a bound connection. The connection drops at 101000, is bound again at 109000, and the response arrives at 110000. Today interval is 10000 and the status is BINDED, so a timeout of 10000 ms is reported against the url. The connection was usable for only 2000 ms of that time, so the report says nothing useful about the interface.

The smallest remedy is to remember that some status change happened during the call and to skip the report in that case. I decide against it because it discards too much. A call that takes 30 seconds with a 300 ms drop in the middle is still a slow call, and a simple yes-or-no marker would hide it. Subtracting the outage keeps that report and removes only the misleading ones.

So I keep a running total of time spent offline. ConnectionState holds the current status, the time since which it has applied, and the offline time accumulated before that. Its offlineUntil function returns the total up to a given time. Each call stores that total when it starts, and the difference between the total at the end and the stored one is the outage that falls within the call. No list of outages is needed, and nothing has to loop over the pending calls when the status changes.

For the first example the total is 0 at the start and 8000 at the end, so offlineMs is 8000 and onlineInterval is 2000. No timeout is reported, but interval is still 10000, so the call is still logged. A later call from 200000 to 209000 with no further drop starts with a total of 8000 and ends with the same 8000. Its offlineMs is 0, and 9000 is reported just as it is today.

A call can also begin while the connection is already down. If it starts at 103000 in that same outage, offlineUntil gives 2000 as its starting total, because the drop was at 101000. When it ends at 112000 the total is 8000, so 6000 ms of its 9000 ms were offline and the remaining 3000 ms stay below the limit. The part of the outage before the call is not charged to it.

The status UNKNOWN needs care. It is the initial value here and means only that no status has been observed yet. The collector is launched asynchronously, so the first calls may well start before it delivers anything. Treating UNKNOWN as an outage would remove time from calls on a healthy connection, so I do not count it, and those calls are judged on their full duration as they are now. Every other status except BINDED counts as offline, which matches the existing condition that only BINDED justifies a report.

The requirement that the status is BINDED at the end stays. A call that ends while the connection is down is not reported today, and I see no reason to start reporting it. The check for debugEnabled also stays where it is, so this work changes only which durations reach those checks and which number is sent.

That number changes for some reports. When a slow call contains a short outage but still has at least 8000 ms online, I report onlineInterval and not interval. A call of 15000 ms with 2000 ms offline is reported as 13000. Sending the full duration would put the outage back into the figures, and the value would no longer be the one that was compared with the limit. Without an outage the two values are equal.

The log serves a different purpose, since someone reading it wants to know how long the user waited. It keeps the full interval and the same condition, so no slow call disappears from it. When part of a slow call was offline, the remark also gives that duration, which explains why a line with a large eTime may have no matching timeout report.

Threads matter here because the status is written by a coroutine on one thread, while rpcStart and onRpcEnd read it from others. Reading a status and a separate total could mix values from two different moments. I therefore make ConnectionState immutable and replace it as a whole through a volatile reference. Only the collector writes it, and collectLatest finishes one block before it runs the next, so computing the next state from the current one loses no update. onRpcEnd reads the reference once and uses that single state for the subtraction, the BINDED check and the log.

Small timing gaps remain. The status may change between taking a timestamp and reading the state, in which case the time since the change would be negative, so offlineUntil limits it to 0. The clock is System.currentTimeMillis, as for the start time, and it can be set back, so offlineMs is limited to 0 as well. That guarantees that onlineInterval never exceeds interval, and no call can become a timeout that would not be one today. A drop that is too brief for the status flow to deliver is missed, and the call is then judged as it is now.

Callers keep using rpcStart, onRpcSuccess, onRpcFailure and removeRpc with the same context string, so MonitoredRpcCallback and VelsaNorRpcService need no change. Tests should pin down the offline arithmetic first: an outage inside a call, one that began before it, one that is over before the call starts, and an initial UNKNOWN. For the report, the important cases are exactly 8000 ms online, which must still be reported, and 7999 ms online within a longer call, which must only be logged.

@@ -2,8 +2,9 @@
  * Times RPC calls keyed by a context string, and is a no-op whenever the config flag is off.
  * rpcStart records the start time and notifies the listener on a dedicated handler thread.
  * onRpcSuccess and onRpcFailure post an end task to that same thread, which removes the start time
- * and computes the duration. Durations of 8000 ms or more are logged, and reported as RPC timeouts
- * only when the last observed connection status is BINDED and debugEnabled is false.
+ * and computes the duration. Durations of 8000 ms or more are logged. They are reported as RPC
+ * timeouts only when at least 8000 ms remain after subtracting the time the connection was down
+ * during the call, the last observed connection status is BINDED and debugEnabled is false.
  */
 package com.dorvarex.velsanor.service.perf
 
@@ -42,9 +43,9 @@
   }
 
   /**
-   * 记录请求对应的开始时间 key:请求上下文 value:开始时间
-   */
-  private val startTimes = ConcurrentHashMap<String, Long>()
+   * 记录请求对应的开始信息 key:请求上下文 value:开始时间及当时的累计断线时长
+   */
+  private val startTimes = ConcurrentHashMap<String, RpcStart>()
 
   private val scopeLazy = lazy {
     CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -57,9 +58,13 @@
   }
 
   /**
-   * 只检查rpc返回时的网络状态
-   */
-  private var connectStatus: ConnectStatus = ConnectStatus.UNKNOWN
+   * 当前连接状态及累计断线时长
+   *
+   * Only the status collector writes it, while caller threads and the handler thread read it. The
+   * state is immutable and replaced as a whole, so a reader never mixes two moments.
+   */
+  @Volatile
+  private var connection = ConnectionState(ConnectStatus.UNKNOWN, 0L, 0L)
 
   private var listener: VelsaNorRpcListener? = null
 
@@ -78,7 +83,7 @@
       scope.launch {
         //观察连接状态
         Axis.getService(IRPCService::class.java)?.getSvcStatusFlow()?.collectLatest {
-          connectStatus = it
+          connection = connection.next(it, System.currentTimeMillis())
         }
       }
     }
@@ -93,7 +98,8 @@
     if (!isRpcMonitorEnabled()) return
     val time = System.currentTimeMillis()
     // A repeated context overwrites the earlier start, so only the latest start is measured.
-    startTimes[context] = time
+    // The offline total so far is kept too, so that only outages during this call are subtracted.
+    startTimes[context] = RpcStart(time, connection.offlineUntil(time))
     handler?.post {
       listener?.onRpcSend(context)
     }
@@ -132,27 +138,36 @@
 
   private fun onRpcEnd(context: String, success: Boolean, endTime: Long) {
     // Returns silently if the context was never started, was removed, or has already ended.
-    val startTime = startTimes.remove(context) ?: return
-    val interval = endTime - startTime
+    val start = startTimes.remove(context) ?: return
+    val interval = endTime - start.time
+    // Read once, so the subtraction, the status check and the log all use the same state.
+    val state = connection
+    // The wall clock may be set back, so the outage is never allowed to be negative.
+    val offlineMs = (state.offlineUntil(endTime) - start.offlineMs).coerceAtLeast(0L)
+    val onlineInterval = interval - offlineMs
     var remark = ""
     if (interval >= 8000) {
-      // 如果 got rsp，但是 rsp 处理时间超过 8000 毫秒，算一次 rpc timeout 上报
       remark = "接口响应时间超8000ms"
-    }
-    if (interval >= 8000) {
+      if (offlineMs > 0) {
+        remark += ",其中断线${offlineMs}ms"
+      }
+    }
+    // 如果 got rsp，但是扣除断线时长后 rsp 处理时间仍超过 8000 毫秒，算一次 rpc timeout 上报
+    if (onlineInterval >= 8000) {
       // Text before the first underscore, e.g. "svc/getUser_42" gives "svc/getUser"; a context
       // without "_" is used whole.
       val url = context.split("_")[0]
-      if (connectStatus == ConnectStatus.BINDED) {
+      if (state.status == ConnectStatus.BINDED) {
         if (!debugEnabled) {
-          Axis.getService(IReportCode::class.java)?.reportReturnCode(ReportCodeURI.RPC_TIMEOUT, url, interval)
-          Axis.getService(IFeedback::class.java)?.feedbackException(ReportCodeURI.RPC_TIMEOUT, url, "${interval}ms")
+          Axis.getService(IReportCode::class.java)?.reportReturnCode(ReportCodeURI.RPC_TIMEOUT, url, onlineInterval)
+          Axis.getService(IFeedback::class.java)?.feedbackException(ReportCodeURI.RPC_TIMEOUT, url, "${onlineInterval}ms")
         }
       }
     }
     // When debugEnabled is true, every end is logged; otherwise only slow ones are.
+    // The log keeps the full duration, including any outage.
     if (debugEnabled || interval >= 8000) {
-      Logger2.info("VelsaNorRpcMonitor","rpcEnd ctx:$context,status:$connectStatus suc:$success eTime:${interval}ms $remark")
+      Logger2.info("VelsaNorRpcMonitor","rpcEnd ctx:$context,status:${state.status} suc:$success eTime:${interval}ms $remark")
     }
   }
 
@@ -170,6 +185,37 @@
     }
   }
 
+  /**
+   * 请求开始时间，以及开始时的累计断线时长
+   */
+  private class RpcStart(val time: Long, val offlineMs: Long)
+
+  /**
+   * 连接状态快照 since:该状态的开始时间 offlineBefore:since之前的累计断线时长
+   */
+  private class ConnectionState(
+    val status: ConnectStatus,
+    private val since: Long,
+    private val offlineBefore: Long
+  ) {
+
+    // UNKNOWN means that no status has been observed yet, so it is not counted as an outage.
+    private val offline = status != ConnectStatus.BINDED && status != ConnectStatus.UNKNOWN
+
+    /**
+     * Total offline time up to the given time. A time slightly before since can occur when the
+     * status changes just after the caller took its timestamp; it adds nothing.
+     */
+    fun offlineUntil(time: Long): Long {
+      if (!offline) return offlineBefore
+      return offlineBefore + (time - since).coerceAtLeast(0L)
+    }
+
+    fun next(newStatus: ConnectStatus, time: Long): ConnectionState {
+      return ConnectionState(newStatus, time, offlineUntil(time))
+    }
+  }
+
   private fun isRpcMonitorEnabled(): Boolean {
     return rpcMonitorEnableLazy.value
   }
